The recording tests only ever fly once per screen, so some outcomes go unchecked. Nobody checks that a second flight started after a saved one is stored as a track of its own, with its own length and points, while the first stays as it was. Nobody checks that a short track discarded after a saved one leaves the saved one alone. The five-second limit is tested from one side only: nothing shows that a track a little longer than it is kept.

Two checks are also missing from existing paths. The back dialog's discard is never checked against the database. After a tap discards the wait for a fix, nothing checks that the button still starts a recording.

The tests should cover these cases.

The fly helper records a flight of about 20 s. It waits 2 s, sends a fix at 46.0 with 1000 hPa and taps the record button. It then sends two more fixes 10 s apart, 0.001° further north each time and 1 hPa lower. Track lengths are checked against lastFix - firstFix. firstFix is set only when it is still -1, which is at the first call to fix in a test. That is fine while each test records once. A second flight would still measure from the first fix of the first flight, so lastFix - firstFix would no longer be the length of the second track. This is why the suite can't easily test several recordings in a row, and why it doesn't.

For the second-flight case I want fly to start its own length each time. The simplest way is to reset firstFix to -1 at the top of fly. fly is always the first recording in the tests that call it, so this changes nothing for them. In stopSavesTrackDetailsPointsAndWaypoints the reset is a no-op, and firstFix is again the fix at the start. In recordsInTheBackgroundAndStopsFromTheNotification, the later fix at 46.003 still extends the same flight, because it is sent after fly and does not reset anything. The comment on the field says firstFix is set by "the first call to fix", so I change it to say the start of the current flight.

The second flight should also be told apart by where it flies. I give fly a starting latitude and keep the no-argument fly as a call with 46.0, so every existing test reads and behaves as before. The comment inside fly names 46.000, 46.001 and 46.002. It becomes lat, lat + 0.001 and lat + 0.002, with the timings unchanged.

The new two-flight test flies, stops, and notes the first track's length, its _id and its point count. It then flies again from 46.1 and reads the recorder's buffered count before the second stop, as stopSaves does. After stopping it checks several things: two rows in track, a new _id different from the first, the second length equal to lastFix - firstFix, the first length unchanged, the first track's points unchanged, and the second track holding exactly its buffered points. Prefs.getNumberOfTracks should rise by two.

For the _id I use count with SELECT MAX(_id). The count helper returns getLong of the first column, and _id is probably the usual integer key. I turn it back into a string for the track_id arguments, as the existing test does with getString. Both flights last 20000 ms (22 s - 2 s). The lengths alone would not separate the rows, which is why the check goes by _id.

I avoid asserting on the Start and End markers after the second flight. The map may keep the old markers or replace them, and marker(title) then has more than one candidate. Those checks would test the helper more than the screen.

The five-second rule is pinned from one side only. trackOfFiveSecondsIsDiscarded sends fixes 4 s apart and shows that lastFix - firstFix <= 5000 leads to a discard. Its comment says the track "is at most 5000 ms long and is discarded". The mirror case is fixes 6 s apart: lastFix - firstFix is 6000, above the limit, so the track should be saved with length 6000 and "track saved" spoken. Today under these lines, 6000 ms has no test at all. With the new case it must give one row whose length equals lastFix - firstFix.

A related gap is a short recording after a saved one. A discard must not remove or alter the saved track. The test flies and stops, which gives one track of 20000 ms. It then fixes, taps, waits 4 s, fixes and taps again, and checks that there is still exactly one track with the same length and that the discard was spoken. This needs no change to firstFix handling. I take the saved length before the short recording, and the short recording's fixes only move lastFix.

Two existing tests get stronger without losing any check. backWhileRecordingShowsTheExitDialog ends with the second button discarding the track. It asserts that recording stopped, the screen is finishing and the discard was spoken, but not that nothing reached the database. I add a check that track has zero rows. tapWhileWaitingForAFixDiscards ends with the button back at "fly". I continue it with a fix and a tap, and expect isRecording to be true with the tag "stop". So the discard while waiting leaves the screen able to record again, as stopFromTheNotificationWhileWaitingForAFix already shows for the notification path. The test runs in the GPS-only mode, so the fix is delivered directly and the next tap finds it fresh.

There are a few edge cases. fly(46.1) sends its first fix 2 s after the previous stop, so the barometer window has moved on. The comment about the barometer's first altitude still holds, because later(2) still comes before fly's first fix. The recorder is static, and its instance probably survives the first stop. So I read getLocationCount only after the second fly has started, never carrying the first flight's count over. The waypoint tests call fly() with no argument or not at all and are unaffected.

All calls stay within what the file already uses: count, fab, fix, later, spoken, Prefs.getNumberOfTracks, TrackRecorder.instance and the assertions already imported. No new import is needed.

@@ -81,8 +81,9 @@
     private Sensor barometer;
     private TextToSpeech appVoice;
     /**
-     * firstFix stays -1 until the first call to fix; lastFix is the latest fix time, so lastFix -
-     * firstFix is the length a saved track must have.
+     * firstFix stays -1 until the first call to fix, and fly sets it back to -1 so that each flight
+     * measures from its own first fix; lastFix is the latest fix time, so lastFix - firstFix is the
+     * length a saved track must have.
      */
     private long firstFix = -1, lastFix;
 
@@ -172,16 +173,23 @@
         PlayServicesHost.idle();
     }
 
-    /** A flight of about 20 s over three fixes, climbing. */
+    /** A flight of about 20 s over three fixes, climbing, from latitude 46.0. */
     private void fly() {
+        fly(46.0);
+    }
+
+    /** A flight of about 20 s over three fixes, climbing, from the given latitude. */
+    private void fly(double lat) {
+        // Each flight measures its length from its own first fix.
+        firstFix = -1;
         later(2); // the barometer's first altitude (after its 1 s window) comes before the start, as on a device
-        // Fixes go to the recorder at start+2 s, +12 s and +22 s, at latitudes 46.000, 46.001 and
-        // 46.002 and 1000, 999 and 998 hPa, so the track lasts 20000 ms.
-        fix(46.0, 7.0, 1000f);
+        // Fixes go to the recorder at start+2 s, +12 s and +22 s, at latitudes lat, lat + 0.001 and
+        // lat + 0.002 and 1000, 999 and 998 hPa, so the track lasts 20000 ms.
+        fix(lat, 7.0, 1000f);
         fab();
         for (int i = 1; i <= 2; i++) {
             later(10);
-            fix(46.0 + i * 0.001, 7.0, 1000f - i);
+            fix(lat + i * 0.001, 7.0, 1000f - i);
         }
     }
 
@@ -253,6 +261,11 @@
         assertEquals("fly", activity.findViewById(R.id.fab).getTag());
         assertTrue(spoken(R.string.voice_track_discarded));
         assertEquals(0, count("SELECT COUNT(*) FROM track"));
+        // After the discard the button records again: a fix and a tap start a new recording.
+        fix(46.0, 7.0, 1000f);
+        fab();
+        assertTrue(activity.isRecording());
+        assertEquals("stop", activity.findViewById(R.id.fab).getTag());
     }
 
     @Test
@@ -303,6 +316,74 @@
         assertTrue(spoken(R.string.voice_track_discarded));
     }
 
+    @Test
+    public void trackOfSixSecondsIsSaved() {
+        start();
+        fix(46.0, 7.0, 1000f);
+        fab();
+        later(6);
+        fix(46.001, 7.0, 1000f);
+        // The fixes are 6 s apart, so the track is longer than 5000 ms and is kept.
+        assertTrue(lastFix - firstFix > 5000);
+        fab();
+        assertFalse(activity.isRecording());
+        assertEquals(1, count("SELECT COUNT(*) FROM track"));
+        assertEquals(lastFix - firstFix, count("SELECT length FROM track"));
+        assertTrue(spoken(R.string.voice_track_saved));
+    }
+
+    /** A short recording after a saved one is discarded and leaves the saved track as it was. */
+    @Test
+    public void shortTrackAfterASavedOneLeavesItAlone() {
+        start();
+        fly();
+        fab();
+        long savedLength = lastFix - firstFix;
+        assertEquals(1, count("SELECT COUNT(*) FROM track"));
+
+        fix(46.1, 7.0, 1000f);
+        fab();
+        later(4);
+        fix(46.101, 7.0, 1000f);
+        fab();
+        assertFalse(activity.isRecording());
+        assertTrue(spoken(R.string.voice_track_discarded));
+        // Still only the first track, with its length unchanged.
+        assertEquals(1, count("SELECT COUNT(*) FROM track"));
+        assertEquals(savedLength, count("SELECT length FROM track"));
+    }
+
+    /** A second flight on the same screen is saved as its own track, with its own length and points. */
+    @Test
+    public void aSecondFlightIsSavedAsItsOwnTrack() {
+        int tracksBefore = Prefs.getNumberOfTracks(app);
+        start();
+        fly();
+        fab();
+        assertEquals("fly", activity.findViewById(R.id.fab).getTag());
+        long firstLength = lastFix - firstFix;
+        String firstId = String.valueOf(count("SELECT MAX(_id) FROM track"));
+        long firstPoints = count("SELECT COUNT(*) FROM points WHERE track_id = ?", firstId);
+
+        // The second flight starts from a fresh fix further north; fly measures it from there.
+        fly(46.1);
+        assertTrue(activity.isRecording());
+        int buffered = TrackRecorder.instance.getLocationCount();
+        fab();
+
+        assertFalse(activity.isRecording());
+        assertEquals(2, count("SELECT COUNT(*) FROM track"));
+        String secondId = String.valueOf(count("SELECT MAX(_id) FROM track"));
+        assertFalse(firstId.equals(secondId));
+        // Both flights last 20000 ms, each measured from its own first fix.
+        assertEquals(lastFix - firstFix, count("SELECT length FROM track WHERE _id = ?", secondId));
+        assertEquals(firstLength, count("SELECT length FROM track WHERE _id = ?", firstId));
+        // The first track keeps its points; the second stores exactly its own buffered locations.
+        assertEquals(firstPoints, count("SELECT COUNT(*) FROM points WHERE track_id = ?", firstId));
+        assertEquals(buffered, count("SELECT COUNT(*) FROM points WHERE track_id = ?", secondId));
+        assertEquals(tracksBefore + 2, Prefs.getNumberOfTracks(app));
+    }
+
     /** Leaving the screen hands the recording to SensorService; fixes go on; the notification's STOP saves. */
     @Test
     public void recordsInTheBackgroundAndStopsFromTheNotification() {
@@ -417,6 +498,8 @@
         assertFalse(activity.isRecording());
         assertTrue(activity.isFinishing());
         assertTrue(spoken(R.string.voice_track_discarded));
+        // The discarded track never reaches the database.
+        assertEquals(0, count("SELECT COUNT(*) FROM track"));
     }
 
     /** Drawer: add (next map tap), remove last, remove all, all reaching the recorder; the counter sits on the waypoint group. */
